The BLE tests only cover a heart-rate strap that sends its rate as a single byte. The Heart Rate Measurement format also allows a 16-bit rate, which pushes the RR intervals one byte later. That layout is never exercised, so a decoder that ignores the format flag would still pass. A case for it is wanted.

The one heart-rate case today sends flags 0x10 with 72 bpm in a single byte and RR 0x0355. It then checks amount 72, count 1, time 60*1024/72 and rr[0] 853. Bit 0 of the flags, which switches the rate to a little-endian 16-bit value, is never set. So nothing shows that the decoder reads the RR intervals from the right offset when the rate takes two bytes. A decoder that always reads one byte of rate would pass every current check.

I want a second strap test that opens the same stored row, waits for discovery to make it a TRACKING type-120 row, and then sends a 16-bit measurement with one RR interval. The one heart-rate test currently builds the Heart Rate service and its measurement characteristic inline. I'd rather add a small static helper that builds a notifying measurement characteristic inside a fresh primary HR service and returns the characteristic. The test can reach the service through getService(), because addCharacteristic sets it. BtleDecodersTest already reuses the static helpers, so a static one fits that pattern. I leave the existing test untouched so none of its checks move.

The example is flags 0x11, then 0x96 0x00 for 150 bpm, then 0x00 0x02 for RR 512/1024 s. A correct decoder gives amount 150, time 60*1024/150 = 409 and rr[0] 512. A decoder that ignored bit 0 would take 0x96 as the 8-bit rate, which happens to be 150 too. It would then read RR from bytes 0x00 0x00 and get 0, so the rr assertion is the one that catches it. Count stays 1, just as in the 8-bit case, since this is likewise the first notification and carries one interval.

The row assertion after open() repeats the existing one. It confirms the helper's service is discovered the same way as the inline one, with no duplicate row. The kill in @After clears the static GATT queues, so the new test needs no extra teardown.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void sixteenBitHeartRateIsReadWithTheRrIntervalAfterIt() {
+        startService();
+        SensorBase row = storedRow(service, "Strap", MAC, (short) 0x1237);
+        BluetoothGattCharacteristic measurement = heartRateMeasurement();
+        BluetoothGatt gatt = open(service, row, measurement.getService());
+        assertRow(row.getmUri(), 120, "TRACKING");
+
+        // Heart Rate Measurement: flags 0x11 (16-bit HR, RR present), 150 bpm as 0x0096, RR
+        // 512/1024 s. The RR interval starts one byte later than with an 8-bit value.
+        send(gatt, measurement, 0x11, 0x96, 0x00, 0x00, 0x02);
+        Intent hr = lastBroadcast("com.welmelio.android.IpAntMan.event.HR");
+        assertNotNull(hr);
+        assertEquals(150, hr.getIntExtra("amount", 0));
+        assertEquals(1, hr.getIntExtra("count", 0));
+        assertEquals(60 * 1024 / 150, hr.getIntExtra("time", 0));
+        assertEquals(512, hr.getIntArrayExtra("rr")[0]);
+    }
+
+    @Test
     public void searchAddsAScannedHeartRateStrapAsANewRowAndConnects() {
         startService();
         // U5 "Search for all sensors".
@@ -201,6 +220,13 @@
         row.setmChannelState(SensorBase.ChannelStates.CLOSED);
         row.SaveToUri();
         return row;
+    }
+
+    /** A notifying Heart Rate Measurement characteristic inside a new primary Heart Rate service. */
+    static BluetoothGattCharacteristic heartRateMeasurement() {
+        BluetoothGattService hrService = new BluetoothGattService(HR_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        return characteristic(hrService, BtleSensorBase.heartRateMeasurementUuid,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     }
 
     /** A characteristic with its client configuration descriptor, added to the service. */
